The relay hand-in test on the order detail screen promises that an order is handed in at the site chosen, yet nobody chooses one. It confirms whatever site the dialog has picked already and accepts either of the team's two site ids, so a site list that ignores the courier's tap would still pass. Cover a courier who picks a site, and one who changes their mind before confirming. Keep the case where the recommended site is simply confirmed. Each case must hold whichever relay test runs first, and picking alone must not hand the order in.

The test `aRelayOrderIsHandedInAtTheSiteChosen` has a name that says more than its body does. It opens order 90006, goes through the relay dialog to the list of sites, waits until both site names are shown, and then clicks `btn_confirm` straight away. The comment above that click says the order goes in at the site already picked. What is exercised is therefore the recommended default, never a choice.

The final check is just as loose. It accepts `relay_site_id` when it is in the list "701", "702", which are the team's only two sites. That is a reasonable check for the default, because the test does not say which id belongs to the recommended site. It cannot show, however, that a courier's tap has any effect.

An example makes the gap concrete. Suppose the dialog recommends the site with id "701" and the list ignores taps altogether. The present test confirms, the server stores "701", and the check passes. If the list works properly the server also stores "701", so the two situations look identical. A courier who taps the other site and has the order recorded at the wrong one would go unnoticed.

The direct remedy would be to tap one named site and compare the result with its id. I do not want to do that, because nothing in this test pairs a site name with an id, and writing down a guess would be worse than leaving the gap. What the lines do establish is that there are two names and two ids. So I hand the order in once at each named site and require that the two results together are exactly "701" and "702". With the ignored tap from the example, both runs return "701", the set has one element, and the check fails. With a working list the set has both elements, whichever name goes with which id.

This needs the same hand-in to run several times with a different choice each time. I turn the body of the existing test into a helper, `handInRelayOrder`, which takes the sites to tap as a `vararg` and returns the stored site id. With no argument it does what the test does today: it confirms the site that is picked already. That case stays as a test of its own with its membership check intact, and the name about the chosen site moves to the case that really chooses.

A `vararg` suits this better than a single optional site, because changing one's mind is a natural second case. A list could plausibly keep the first tap and ignore later ones, and a single tap per run would never reveal it. I compare a run that taps only the second site with a run that taps the first and then the second. The two ids must be equal. If the first tap won, the second run would return the other site's id and the comparison would fail. This relies on the two sites having different ids, which the test of the chosen site pins down separately.

Running the hand-in repeatedly raises the question of server state. The comment on the companion object says that the server starts once per class and that changes to an order persist between tests. A successful hand-in leaves order 90006 with status "6", so a second run would start from an order that is already handed in. At the moment only `relay_mode` is set, which is enough for one hand-in but not for several.

I therefore add `relayOrder`, which sets status "5" and courier "1001" before the screen loads the order, together with `relay_mode` 1. It also removes `relay_site_id`. Without that removal, a hand-in that changed the status but failed to store a site would leave the id from the previous run in place, and the test would read a stale value as a fresh one. Because every run begins with this reset, the order in which the tests run stops mattering. The hand-in may record other fields on the stub's order too. Probably none of them blocks a second hand-in, but that is worth confirming when the tests first run.

Another outcome the present lines miss is an order handed in too early. The test waits for status "6" only after confirming, so a list that submitted the order on the first tap would satisfy it as well. Just before the confirm click I assert that the status is still "5". This check applies to every run, with or without a pick, and so also covers the mere opening of the list.

Opening the order screen more than once in a single test needs some care. The existing `close` function destroys every opened controller whose activity is not yet destroyed, so I call it at the end of the helper, before the next run opens its own screen. The call after the test then skips those activities, because `isDestroyed` is already true for them. The pause of 1100 milliseconds before the swipe button is clicked stays, as does standing at the customer's coordinates, so each run follows the same path as today. The cost is that pause once per hand-in, five times across the three tests, which I accept.

The tap itself goes through `tapText`, which this test already uses for the entry that opens the site list. I expect it to reach a row of the list by the site's name in the same way, though that still has to be checked against the dialog's layout. I idle the main looper after each tap so that any posted selection change has run before the next tap or the confirmation. Tapping the site that is already recommended should leave it picked, and the test of both sites covers that case too, since one of the two names must be the recommended one.

Finally, the comments have to keep up. The file header describes its helpers and should mention the new one, and the companion comment should say that order 90006 is handed in by several tests and reset each time. No production code is involved and no existing check is lost: the membership check, the wait for status "6" and the dialog checks all remain. No new import is needed, because the assertions and collection functions are already available.

@@ -3,7 +3,8 @@
  * right place. An entry may start another screen with the order handed along, hand a route to a
  * map app, show a guide, or change the order on the server, as with the relay hand-in. `started`
  * taps a view, idles the looper and waits for the next started intent. `installed` registers an
- * app for an intent so the screen finds a handler. The server lives for the whole class while each
+ * app for an intent so the screen finds a handler. `handInRelayOrder` hands the relay order in at a
+ * site and returns the id the server stored. The server lives for the whole class while each
  * test logs in again; every opened controller is kept in `opened` and destroyed after the test if
  * still alive.
  */
@@ -61,7 +62,8 @@
 class OrderDetailEntriesTest {
     /**
      * The server starts once per class, so changes made to an order persist between tests. Order
-     * 90005 is only read here, by several tests.
+     * 90005 is only read here, by several tests. Order 90006 is handed in by several tests, so
+     * `relayOrder` sets it back before each hand-in.
      */
     companion object {
         @BeforeClass @JvmStatic fun start() = startServer()
@@ -115,6 +117,18 @@
         // the intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(intent,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+    }
+
+    /**
+     * The order as a relay order that courier 1001 has yet to deliver, whatever an earlier hand-in
+     * left on the server.
+     */
+    private fun relayOrder(orderId: String) = StubServer.state().order(orderId).apply {
+        put("status", "5")
+        put("courier_id", "1001")
+        put("relay_mode", 1)
+        // A site kept from an earlier hand-in must not pass for the one stored next.
+        remove("relay_site_id")
     }
 
     @Test
@@ -174,12 +188,15 @@
         assertEquals("$lat,$lng", nav.data!!.getQueryParameter("tocoord"))
     }
 
-    @Test
-    fun aRelayOrderIsHandedInAtTheSiteChosen() {
-        val order = StubServer.state().order("90006")
-        // Setting `relay_mode` to 1 makes the confirm step ask about relay delivery, as checked
+    /**
+     * Hands order 90006 in from its screen and returns the id of the relay site the server stored.
+     * The courier taps each of [picks] in turn before confirming; without any, the site picked
+     * already stays.
+     */
+    private fun handInRelayOrder(vararg picks: String): String {
+        // The order's `relay_mode` of 1 makes the confirm step ask about relay delivery, as checked
         // below.
-        order.put("relay_mode", 1)
+        val order = relayOrder("90006")
         val activity = open("90006")
         mainShows(activity, "确认送达")
         Thread.sleep(1100)
@@ -193,13 +210,42 @@
         tapText(activity, "送达站点")
         // The team's sites, the nearest one recommended and picked already.
         assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "解放路驿站") && isShown(activity, "南山路驿站") })
-        // Confirming in the latest dialog hands the order in at the site already picked.
+        for (pick in picks) {
+            tapText(activity, pick)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Neither opening the list nor picking a site hands the order in.
+        assertEquals("5", order.getString("status"))
+        // Confirming in the latest dialog hands the order in at the site picked by now.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue("not handed in: ${latestToast()} ${shownTexts(activity)}", settleUntil { order.getString("status") == "6" })
+        // This screen goes before another hand-in opens its own.
+        close()
+        return order.getString("relay_site_id")
+    }
+
+    @Test
+    fun aRelayOrderIsHandedInAtTheRecommendedSiteWhenNoneIsChosen() {
+        val site = handInRelayOrder()
         // The site must be one of the team's two sites; on failure the message is the stored id.
-        assertTrue(order.getString("relay_site_id"), order.getString("relay_site_id") in listOf("701", "702"))
+        assertTrue(site, site in listOf("701", "702"))
+    }
+
+    @Test
+    fun aRelayOrderIsHandedInAtTheSiteChosen() {
+        // One site is picked already, so both ids turn up only if the courier's tap counts.
+        val sites = listOf("解放路驿站", "南山路驿站").map { handInRelayOrder(it) }
+        assertEquals(sites.toString(), setOf("701", "702"), sites.toSet())
+    }
+
+    @Test
+    fun theLastRelaySiteChosenCounts() {
+        val direct = handInRelayOrder("南山路驿站")
+        // The courier taps the other site first and then changes their mind.
+        val changed = handInRelayOrder("解放路驿站", "南山路驿站")
+        assertEquals(direct, changed)
     }
 
     @Test
